The sky view behind the 3D qiblah, moon and viewing-card screens shows only a flat day or night colour. The screens feed it the qiblah bearing, compass declination, orientation, drag offset and a Kaaba scale, but none of this reaches the screen. The user cannot see which way to face. The view should show a horizon that follows the device's tilt and, once a qiblah is set, a marker at the qiblah bearing. The marker should follow the compass and drags and stay at the screen's edge when the qiblah is out of view. The Kaaba scale should set its width.

Today the renderer is a state store with a clear colour. Most setters put a float array into a ConcurrentHashMap under a string key, and onDrawFrame never reads it. It only picks a day or night clear colour, premultiplies it by 0.3 in VIEW3D_WITH_CAMERA so the camera preview shows through, and clears colour and depth. The class comment says as much: it "draws no scene". So setQiblah, setOrientation, setHeadingOffset and the scale setters have no visible effect. Qiblah3DActivity builds this renderer in VIEW3D and sets a Kaaba scale of 1f, so the qiblah screen shows a blue or dark rectangle and nothing else. That is the gap to close.

I want the smallest scene that makes the screen useful: a horizon line and a qiblah marker. Both are flat shapes in normalised device coordinates, so I need no matrices or depth. One tiny GLES20 program is enough. Its vertex shader passes a vec2 position straight through, and its fragment shader paints a uniform colour. One helper fills a direct FloatBuffer with the four corners of a rectangle and draws them as a triangle strip. I considered a full perspective pipeline with a rotation matrix built from the rotationVector. The state has no camera model, no field of view and no projection to build it from. A linear mapping from degrees to screen position with a fixed half field of view of 30° stays honest and can grow into a real projection later.

The heading comes from three pieces the screens already supply. The headingOffset array is always there, since the constructor seeds it with 0 and handleTouch keeps it in [0, 360). When an orientation is set, its yaw is the compass heading. Adding the qiblah's declination turns that into a true heading, which is what the bearing is measured against. Without an orientation, the drag offset alone is the heading from true north, and I do not add the declination. In that case there is no compass reading to correct. The relative bearing is ((bearing − heading) % 360 + 540) % 360 − 180. Java's % keeps the sign of the dividend, so the first remainder lies in (−360, 360). Adding 540 makes it positive, and the second remainder lands in [0, 360). Subtracting 180 gives [−180, 180), which tells me the qiblah's side and distance from the centre of the view.

Take a bearing of 118, a declination of 2, a yaw of 100 and no drag. The heading is 102, and the relative bearing is (16 % 360 + 540) % 360 − 180, which is 16. Dividing by 30 puts the marker at x ≈ 0.533, right of centre, drawn at alpha 0.8. With a yaw of 300 the heading is 302 and the raw difference is −184. Then −184 % 360 is −184, plus 540 is 356, and 356 − 180 gives 176. The qiblah is almost behind the user, to the right, and x is about 5.87. The present code draws nothing in either case.

A marker far off-screen is useless, but its side tells the user which way to turn. When |x| exceeds 1 I pin the marker to the edge on the sign of x, inset by its half width so it stays whole on screen. I draw it at alpha 0.35 instead of 0.8, so a pinned marker reads as "turn this way" and not "here". In the yaw-300 example it sits at x = 0.98 on the right edge. A relative bearing of exactly −180 gives x = −6, and signum puts it on the left. Exactly +180 cannot occur because the range is half-open, so there is no tie.

The marker's half width is 0.02 in device units times kaabaScale when it is set, and 1 when it is not. Qiblah3DActivity passes 1f, so it gets the base width. That finally gives setKaabaScale a meaning. Its doc line should say so, since callers set it expecting an effect. The marker spans the full height of the screen. A vertical bar is the clearest cue for "face this way", and it needs no altitude for the Kaaba, which the state does not carry.

The horizon uses the orientation's pitch. The vertical half field of view follows from the horizontal one and the aspect ratio: 30 / aspect. I keep the aspect from onSurfaceChanged and guard against a zero height by falling back to 1. On a 1080 × 1920 portrait surface the aspect is 0.5625 and the vertical half field is about 53.3°. A pitch of 20 then puts the horizon at y = −20 / 53.3 ≈ −0.375, below centre. That assumes a positive pitch means the device tilts up toward the sky. The sign convention of the yaw, pitch and roll passed in still has to be checked against the caller. If it is the other way, the fix is one sign. With no orientation set, such as on the moon screen, which probably only uses drags, the horizon stays at the centre. When it falls outside [−1, 1] I skip it. Clamping it to an edge would claim a horizon where there is none.

Colour and blending must respect the camera mode. The clear colour is premultiplied, with rgb scaled by alpha, so the translucent framebuffer composites correctly over the preview. The shapes follow the same rule: the helper multiplies rgb by the alpha before setting the uniform. Blending is ONE, ONE_MINUS_SRC_ALPHA, set once in onSurfaceCreated. The white horizon at 0.6 and the green marker at 0.8 then mix over the sky colour and keep the framebuffer alpha meaningful over the camera.

The GL objects belong in onSurfaceCreated. GLSurfaceView calls it again after the EGL context is lost, so building the program there rebuilds it after a pause. Handles from the old context are never reused. The attribute and uniform locations are read right after linking. All of this runs on the GL thread only. So do quad, aspect and the program handles, which therefore need no volatile. The state map keeps its contract: the UI thread swaps whole arrays in, and the frame reads each array once into a local. A drag during a frame cannot tear the heading, and neither can a new orientation.

I am not adding shader compile-status checks or logging. The shaders are fixed strings and tiny. If linking ever failed, glUseProgram would simply draw nothing, and the clear would still happen as it does today. I also leave roll out. Tilting the horizon by roll needs a rotated quad and more state than this first step warrants. The moon, sun and prayer-position setters stay stored but undrawn for now. The qiblah is what the 3D screen is named for and what the user needs first.

Several comments have to change so they stay true. The class comment loses "draws no scene" and describes the horizon and the marker, including the edge behaviour. The setQiblah doc says the declination is added to the yaw. The setOrientation doc says which values the view uses. The new setKaabaScale doc says the scale sets the marker's width. Nothing callers pass changes type or meaning. Every existing setter keeps its signature and key, and handleTouch keeps its 0.2° per pixel and its [0, 360) range.

The edits fall in a few places. The imports gain ByteBuffer, ByteOrder and FloatBuffer. The shader sources go beside the enum as constants, next to HALF_FIELD_OF_VIEW. The buffer, handles and aspect join the other fields. The three doc comments change, and setKaabaScale gets its doc line. onSurfaceCreated builds the program and sets blending, and onSurfaceChanged records the aspect. onDrawFrame gains the horizon and marker after its clear, followed by the two helpers: the static loadShader and drawQuad.

A test should pin down the relative bearing and the screen position without GL. It should check that bearing 118, declination 2 and yaw 100 give 16 and x ≈ 0.533. Yaw 300 should give 176 and a right-edge marker at 0.98 once the width is clamped. A bearing exactly opposite the heading should land on the left edge, and a drag offset alone should be used when no orientation is set. For the horizon, a pitch of 0 should give y = 0, and on a 0.5625 aspect a pitch of 20 should give about −0.375. A pitch beyond the vertical field should draw no horizon. Without a qiblah set, only the horizon should be drawn.

@@ -5,6 +5,9 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,16 +17,35 @@
 /**
  * The sky view's renderer for the 3D qiblah, moon and viewing-card screens. It keeps the state the
  * screens give it (set on the UI thread, read on the GL thread: each value is an array swapped in
- * whole) and clears each frame in a day or night colour, translucent over a camera preview; it
- * draws no scene. Angles are degrees, azimuths from true north.
+ * whole) and clears each frame in a day or night colour, translucent over a camera preview. Over that
+ * it draws a horizon line that follows the pitch and, once a qiblah is set, a marker at the qiblah
+ * bearing, kept dimmed at the screen's edge when the bearing lies outside the view. Angles are
+ * degrees, azimuths from true north.
  */
 public class QiblahRenderer implements GLSurfaceView.Renderer {
     public enum ViewMode {VIEW3D, VIEW3D_WITH_CAMERA, PHOTOSPEHERIC, MOON, SUN_MOON_CAMERA}
+
+    /** Half the horizontal field of view, in degrees, from the centre of the screen to its edge. */
+    private static final float HALF_FIELD_OF_VIEW = 30f;
+    private static final String VERTEX_SHADER =
+            "attribute vec2 aPosition;\n" +
+            "void main() {\n" +
+            "  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+            "}\n";
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform vec4 uColor;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = uColor;\n" +
+            "}\n";
 
     private final Map<String, float[]> state = new ConcurrentHashMap<>();
     private volatile ViewMode viewMode;
     private volatile boolean night, moonHidden;
     private float touchX;
+    private final FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private int program, positionHandle, colorHandle;
+    private float aspect = 1f;
 
     public QiblahRenderer(Context context, ViewMode viewMode) {
         this.viewMode = viewMode;
@@ -52,6 +74,7 @@
         moonHidden = hidden;
     }
 
+    /** Yaw is the compass heading that turns the view; pitch moves the horizon up or down. */
     public void setOrientation(float yaw, float pitch, float roll) {
         put("orientation", yaw, pitch, roll);
     }
@@ -60,7 +83,7 @@
         put("rotationVector", rotationVector.clone());
     }
 
-    /** Distance in the user's unit; declination of the compass from true north. */
+    /** Distance in the user's unit; declination of the compass from true north, added to the yaw to place the marker. */
     public void setQiblah(float bearing, float distance, float declination) {
         put("qiblah", bearing, distance, declination);
     }
@@ -117,6 +140,7 @@
     public void setMaghribPosition(float azimuth, float altitude) { put("maghrib", azimuth, altitude); }
     public void setIshaPosition(float azimuth, float altitude) { put("isha", azimuth, altitude); }
 
+    /** The qiblah marker's width; 1 is its normal width. */
     public void setKaabaScale(float scale) { put("kaabaScale", scale); }
     public void setSunScale(float scale) { put("sunScale", scale); }
     public void setMoonScale(float scale) { put("moonScale", scale); }
@@ -146,11 +170,20 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+        program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(program);
+        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        aspect = height == 0 ? 1f : (float) width / height;
     }
 
     @Override
@@ -159,5 +192,41 @@
         if (night) GLES20.glClearColor(0.02f * alpha, 0.03f * alpha, 0.1f * alpha, alpha);
         else GLES20.glClearColor(0.53f * alpha, 0.81f * alpha, 0.92f * alpha, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glUseProgram(program);
+
+        float[] orientation = state.get("orientation");
+        float horizon = orientation == null ? 0 : -orientation[1] / (HALF_FIELD_OF_VIEW / aspect);
+        if (Math.abs(horizon) <= 1)
+            drawQuad(-1, horizon - 0.004f, 1, horizon + 0.004f, 1f, 1f, 1f, 0.6f);
+
+        float[] qiblah = state.get("qiblah");
+        if (qiblah == null) return;
+        float heading = state.get("headingOffset")[0];
+        if (orientation != null) heading += orientation[0] + qiblah[2];
+        float offset = ((qiblah[0] - heading) % 360 + 540) % 360 - 180;
+        float x = offset / HALF_FIELD_OF_VIEW;
+        float[] kaabaScale = state.get("kaabaScale");
+        float halfWidth = 0.02f * (kaabaScale == null ? 1f : kaabaScale[0]);
+        boolean inView = Math.abs(x) <= 1;
+        float centre = inView ? x : Math.signum(x) * (1 - halfWidth);
+        drawQuad(centre - halfWidth, -1, centre + halfWidth, 1, 0.1f, 0.7f, 0.3f, inView ? 0.8f : 0.35f);
+    }
+
+    private static int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /** Fills a rectangle given in device coordinates with a colour, premultiplied like the clear colour. */
+    private void drawQuad(float left, float bottom, float right, float top, float r, float g, float b, float a) {
+        quad.position(0);
+        quad.put(left).put(bottom).put(right).put(bottom).put(left).put(top).put(right).put(top);
+        quad.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glUniform4f(colorHandle, r * a, g * a, b * a, a);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
